Every request that passes URL validation goes through the common-header step. Today that step runs two `String.format` calls, one for the User-Agent and one for the Referer. Each call parses its format pattern again. The User-Agent value is also rebuilt from scratch every time, although its fixed part never changes and the device agent is almost always the same. `getUrl()` and the parsed host are fetched more than once.

On a busy list or image screen this is wasted work on the hottest request path. The header values sent must stay exactly the same.

The common-header step runs in `execute()` for every request whose `validateUrl()` returns `STATUS_OK`, after the optional cookie step and before `buildUrl()`. Most traffic in the program goes through this class: news lists, forum threads, push connections and image loads. So whatever `addHeaders()` costs is paid on nearly every network call.

Here is what `addHeaders()` does now. It calls `getUrl()` twice, once for the emptiness check and once for the `URL` constructor, and it calls `url.getHost()` twice, or three times when the Referer is built. It then builds the User-Agent with `String.format` on a long literal plus `%1$s`, filled with `DeviceInfo.getUserAgent()`. For hosts that pass the suffix check it builds the Referer with a second `String.format("%s://%s", ...)`.

`String.format` is the real cost. Every call creates a new `Formatter` and a `StringBuilder`, and it scans the whole pattern for conversions, even though both patterns here are constants with nothing to localise. The User-Agent pattern is over a hundred characters of fixed text followed by one `%1$s`, so most of that scan is wasted.

The fix rests on what the formats actually produce. `%1$s` and `%s` with a plain argument give `String.valueOf` of that argument, and a null argument gives "null". So plain concatenation gives the same characters.

I will pull the fixed part of the User-Agent into a `USER_AGENT_PREFIX` constant. I split the literal at the same point as today, and I keep the single space that today stands between "Safari/534.24" and the placeholder. The Referer becomes `protocol + "://" + host`. After a successful `new URL(...)` the protocol is never null, so there is no null case to think about there.

On top of that, I keep the last composed User-Agent in a static field, paired with the device agent it was built from. When `DeviceInfo.getUserAgent()` returns an equal string again, which is the normal case, the header value is reused and no concatenation or allocation happens.

Pairing the two strings in one small immutable holder, stored in a `volatile` field, matters. Requests run on pool threads, and two separate volatile fields could be read in a torn state: a new agent with an old header. With one holder, a reader sees either the old pair or the new pair, never a mix.

A race between two threads that both miss only means both compute the same value and one write wins. That is harmless. The agent is still fetched on every call, so if the device agent ever changes, the next request builds and stores a fresh value. The cache can never serve a stale header.

I could instead compute the User-Agent once in a static initializer. But that would freeze whatever `DeviceInfo` returns at class-load time, possibly before the device information is ready, and it would ignore later changes. Keying on the current agent avoids that for the price of one string compare.

I also considered replacing `java.net.URL` with hand-written host extraction. I am not doing it. Today the constructor throws for malformed URLs and unknown schemes, and the catch then skips both headers. A hand parser would add headers in cases where no headers are sent now, which is a change in behaviour rather than speed. Reading `getUrl()` and `getHost()` once into locals is all I change around the parse.

For a concrete check, take the URL "https://example.org/list" and assume the device agent is "A1". Today the User-Agent is the fixed Mozilla/AppleWebKit/Chrome/Safari text, a space, then "A1", and no Referer is added because the host fails the suffix check.

After the change, the first such request builds exactly the same string from `USER_AGENT_PREFIX` and "A1" and stores it. The second request gets the same string instance back from the holder. For a host that passes the suffix check, the Referer is the protocol, "://" and the host, for example "http://" followed by the host. That matches the old format output character for character.

An empty URL still adds nothing, as the existing comment says. If `DeviceInfo.getUserAgent()` returns null, both old and new code end the header with "null", because I pass the agent through `String.valueOf` before comparing and concatenating. That also keeps the code correct if the method's return type is not a plain `String`.

The ordering in `execute()` is untouched. Cookies are still added before the headers, and both are still in place before `buildUrl()`. Nothing outside the class changes: no public name, tag handling, `equals` or `hashCode`. `MultipartPostRequest` extends this class and inherits the same private behaviour.

A test should pin down a few things. The User-Agent string for a host with a sample agent must equal the old formatted value exactly. The Referer must appear only for hosts passing the suffix check, with the same "protocol://host" form. Two consecutive requests must produce equal User-Agent values. And when the device agent differs between calls, the header must follow the new agent rather than the cached one.

@@ -13,6 +13,18 @@
  * 
  */
 public class CommonHeaderRequest extends BaseHttpRequest {
+    /**
+     * Fixed part of the User-Agent header; the device specific agent is appended after it.
+     */
+    private static final String USER_AGENT_PREFIX =
+            "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/534.24 (KHTML, like Gecko) "
+                    + "Chrome/11.0.696.34 Safari/534.24 ";
+
+    /**
+     * Last composed User-Agent header together with the device agent it was built from.
+     */
+    private static volatile UserAgentHeader lastUserAgentHeader;
+
     private HttpTagDispatch.HttpTag tag;
 
     /**
@@ -75,18 +87,18 @@
      */
     private void addHeaders() {
         // An empty URL or one without a host gets no User-Agent header and no Referer.
-        if ((!TextUtils.isEmpty(getUrl()))) {
+        String rawUrl = getUrl();
+        if (!TextUtils.isEmpty(rawUrl)) {
             try {
-                URL url = new URL(getUrl());
-                if (!TextUtils.isEmpty(url.getHost())) {
-                    addHeader(
-                        "User-Agent",
-                        String.format(
-                            "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/534.24 (KHTML, like Gecko) "
-                                    + "Chrome/11.0.696.34 Safari/534.24 %1$s", DeviceInfo.getUserAgent()));
+                URL url = new URL(rawUrl);
+                String host = url.getHost();
+                if (!TextUtils.isEmpty(host)) {
+                    addHeader("User-Agent", userAgentHeader());
                     
-                    if (url.getHost().endsWith(".qq.com")) {
-                        addHeader("Referer", String.format("%s://%s", url.getProtocol(), url.getHost()));
+                    if (host.endsWith(".qq.com")) {
+                        // Plain concatenation gives the same "protocol://host" text as the
+                        // format pattern without parsing a pattern on every request.
+                        addHeader("Referer", url.getProtocol() + "://" + host);
                     }
                 }
             } catch (Exception e) {
@@ -132,4 +144,36 @@
         return result;
     }
 
+    /**
+     * Returns the User-Agent header value for the current device agent. The composed value is
+     * reused while the device agent stays equal, so the common case allocates nothing.
+     * 
+     * @return the fixed agent prefix followed by the device agent.
+     */
+    private static String userAgentHeader() {
+        String deviceAgent = String.valueOf(DeviceInfo.getUserAgent());
+        UserAgentHeader cached = lastUserAgentHeader;
+        if (cached != null && cached.deviceAgent.equals(deviceAgent)) {
+            return cached.value;
+        }
+
+        String value = USER_AGENT_PREFIX + deviceAgent;
+        // Both strings travel in one immutable holder so readers never see a mixed pair.
+        lastUserAgentHeader = new UserAgentHeader(deviceAgent, value);
+        return value;
+    }
+
+    /**
+     * Immutable pair of a device agent and the User-Agent header composed from it.
+     */
+    private static final class UserAgentHeader {
+        final String deviceAgent;
+        final String value;
+
+        UserAgentHeader(String deviceAgent, String value) {
+            this.deviceAgent = deviceAgent;
+            this.value = value;
+        }
+    }
+
 }
